The receiver tests have two holes. The adapter test checks that the server is null after Bluetooth turns off, but never checks that the server was running first. If starting it quietly failed, the test would still pass. Also, "silence while off" is only tested when Bluetooth is already off at launch. Nothing tests a mediator whose adapter goes off while it runs. Both gaps should be closed.

In adapterTurningOnAndOffIsReported, the test sets a random UUID, calls mediator.startServer(), and then sends the off broadcasts. After that it asserts assertNull( mediator.server ). The comment says turning off stops the mediator, "so server is null afterwards". Nothing checks that server was ever non-null. Suppose startServer returns early, or the listen call fails and leaves the field unset. The null check still passes, and the test claims to cover shutdown of a server that never existed. The fix is to assert right after startServer that the server is set. Then the later null check really shows the change from running to stopped.

For that check I use assertTrue( mediator.server != null ) and not assertNotNull. The file already combines plain conditions inside assertTrue, so this fits its style and needs no new import. The comment below it claims server is null afterwards. I reword it to say the server goes from set to null, so it matches the new order of checks.

The second gap is in the "silence while off" coverage. nothingIsReportedWhileBluetoothIsUnavailable launches with the adapter off and then sends a found broadcast. A receiver that checks only an availability flag set at launch would pass that test. It would still report devices after the adapter is turned off at runtime, which is the case a game actually meets. So I add a test that launches with Bluetooth available, checks isBluetoothAvailable is true, sends STATE_OFF, and checks it is now false. It also checks that the last message is the disabled event. Then it sends a found broadcast for a new device and requires that neither UnityPlayer.messages nor mediator.foundDevices grows.

I compare sizes before and after the broadcast, not emptiness. A launch with the adapter on may emit its own events. I only know foundDevices gets bonded devices at some point, not whether stopping clears them. Sizes pin down exactly the effect in question: the broadcast must add nothing, whatever came before it. The device uses a fresh address, 00:11:22:33:44:04, so it cannot be mistaken for one listed earlier.

Take an example. With the adapter turned off at runtime, a found broadcast for "Gone" at 00:11:22:33:44:04 with BOND_NONE would, under a faulty receiver, add event( "onBluetoothDiscoveryDeviceFound", "Gone~~~#$%~~~00:11:22:33:44:04~~~#$%~~~10" ) and one entry in foundDevices. The current suite would still pass. With the new test, messages.size() and foundDevices.size() must equal their values from before the broadcast, so that slip fails. Likewise, if startServer leaves server null, the adapter test now fails at the new assertion right after the call instead of passing vacuously at assertNull.

@@ -65,7 +65,9 @@
 		// startServer listens with the settings' UUID, so one is set first.
 		mediator.getSettings().uuid = UUID.randomUUID();
 		mediator.startServer();
-		// Turning off stops the mediator, so server is null afterwards; the further turning-off
+		// The server must really be running, or the null check after turning off proves nothing.
+		assertTrue( mediator.server != null );
+		// Turning off stops the mediator, so server goes from set to null; the further turning-off
 		// broadcast must add no second disabled event, as the last two messages show.
 		adapterState( BluetoothAdapter.STATE_OFF );
 		adapterState( BluetoothAdapter.STATE_TURNING_OFF );
@@ -112,4 +114,20 @@
 		found( device( "00:11:22:33:44:03", "Late", BluetoothDevice.BOND_NONE ) );
 		assertTrue( UnityPlayer.messages.isEmpty() && mediator.foundDevices.isEmpty() );
 	}
+
+	@Test
+	public void nothingIsReportedAfterBluetoothTurnsOff() {
+		BluetoothMediator mediator = launch( true );
+		assertTrue( mediator.isBluetoothAvailable() );
+		adapterState( BluetoothAdapter.STATE_OFF );
+		assertFalse( mediator.isBluetoothAvailable() );
+		assertEquals( event( "onBluetoothAdapterDisabled", "1" ), UnityPlayer.messages.get( UnityPlayer.messages.size() - 1 ) );
+		// Whatever launching and turning off reported stays as it is: a found broadcast after the
+		// adapter went off at runtime gives neither an event nor a listed device.
+		int messages = UnityPlayer.messages.size();
+		int devices = mediator.foundDevices.size();
+		found( device( "00:11:22:33:44:04", "Gone", BluetoothDevice.BOND_NONE ) );
+		assertEquals( messages, UnityPlayer.messages.size() );
+		assertEquals( devices, mediator.foundDevices.size() );
+	}
 }
